When a question's answer and analysis are revealed (in read-only mode, or in training mode once the user has answered), the page gives no feedback on how the user did. The correct answer is printed as text, and the user's chosen options are only shown as selected. The user has to compare letters by eye to see whether they got it right.

For questions with options, the revealed page should point out the right options and any wrongly chosen ones. The analysis should also state the user's answer and whether it is correct, or that it was left unanswered. Questions answered in words should look as they do today.

createPage builds each question page. It lays out the option buttons and marks each one selected when the stored answer from userDb.getAnswer contains its letter. When the mode is ReadyOnly, or Train with a non-empty answer or no options, it fills tvAnalysis with "答案：" plus question.getAnswer() and "解析：" plus the analysis. Nothing connects the two. The right letters appear only as text, and the user's letters only as selected buttons, so the page never says whether the answer was right. That comparison is the main point of revealing the answer in training.

I want two things on a revealed page with options. First, colour the buttons: the right options in green, and options the user chose that are not right in red. Second, add a line to the analysis between the answer and the explanation, saying what the user answered and whether it is correct. If nothing was chosen, that line says "未作答". I considered putting the verdict in the upper panel, which already shows the question type. That panel is bound per position in showPosition, and other code expects it to hold exactly the type name such as "多选题". The page is also where both the answer and the options already live, so the feedback belongs there.

The reveal condition is currently written inline in the if around the analysis. I am pulling it into a local, reveal, computed right after options is known. The option loop needs it, and the analysis block keeps using the same value, so the condition cannot drift between the two uses. The set of questions whose analysis is shown stays exactly as it is.

The comparison needs care. The user's answer is stored as sorted letters, because the multiple-choice branch in onClick sorts them, and a single choice is one letter. The stored correct answer may carry separators, spaces, or a different order. I add a small static helper, letters, that keeps the distinct capital letters A to Z of an answer and sorts them. Both sides go through it before comparing. For a question answered in words the helper yields "", and I treat an empty right answer as "no verdict". Then a judge or fill-in question whose answer is not letters gets no colours and no verdict line, rather than a false "错误".

The right letters are only computed when reveal holds and the question has options. For questions without options the local stays "". So fill-in, short-answer and case questions get exactly the analysis text they get today. In the loop, a letter contained in the right letters gets RIGHT_COLOR. Otherwise, if a right answer exists and the user's answer contains the letter, it gets WRONG_COLOR. The colours come from android.graphics.Color, so the file needs that import and two constants beside TYPE_NAMES. Selection, enabling and click handling of the buttons stay untouched. Colouring the text keeps the option drawable's selected state meaningful.

Example: a multiple-choice question with correct answer "AC" and the user's stored answer "AB" in Train mode. Today, A and B are selected and the analysis reads "答案：AC" then "解析：…". With the new lines, A and C are green and B is red. The analysis reads "答案：AC", then "你的答案：AB（错误）", then "解析：…". A single-choice question in ReadyOnly mode with answer "B" and nothing chosen shows B in green, with no red, and the line "你的答案：未作答". Choosing "C" and "A" in that order on an "A|C" answer still stores "AC". letters turns the stored "A|C" into "AC", so it reads "（正确）".

One edge to remember: in Train mode a multiple-choice page reveals after the first tap. The verdict then reads "错误" until exactly the right letters are chosen. Since onClick calls questionView.refresh after every save, the page is rebuilt and the verdict follows each tap. That seems right to me, because the answer is still wrong at that moment.

Tests should pin down several things. On a Train page, a right single choice shows "（正确）" and a wrong one shows "（错误）" with the chosen button red. A ReadyOnly unanswered page shows "未作答". A question without options keeps the old two-part analysis text. The createPage comment should also say that the page now marks options and judges the answer when it reveals them.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
  */
 public class BaseQuizActivity extends BaseActivity implements View.OnClickListener, QuestionPager.PageFactory {
 	private static final String[] TYPE_NAMES = { "", "单选题", "多选题", "判断题", "填空题", "", "简答题", "案例分析题" };
+	private static final int RIGHT_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int WRONG_COLOR = Color.rgb(0xC6, 0x28, 0x28);
 
 	public int paperId;
 	public ActivityType activityType;
@@ -110,9 +113,22 @@
 		startActivityForResult(intent, 1);
 	}
 
+	/** The distinct letters A to Z of a choice answer, in order; "" for an answer in words. */
+	private static String letters(String answer) {
+		StringBuilder letters = new StringBuilder();
+		for (char c : answer.toCharArray())
+			if (c >= 'A' && c <= 'Z' && letters.indexOf(String.valueOf(c)) < 0)
+				letters.append(c);
+		char[] sorted = letters.toString().toCharArray();
+		Arrays.sort(sorted);
+		return new String(sorted);
+	}
+
 	/**
 	 * The page of a question: its stem, its image, its options as letters A, B, ... (none for the
-	 * types answered in words), and its answer and analysis where the mode shows them.
+	 * types answered in words), and its answer and analysis where the mode shows them. Where it
+	 * shows them for a question answered in letters, the right options are marked green, the wrongly
+	 * chosen ones red, and the analysis says whether the answer given is right.
 	 */
 	public View createPage(int position) {
 		int id = questionId(position);
@@ -130,6 +146,8 @@
 			image.setOnClickListener(this);
 		}
 		String[] options = question.getOptions().length() == 0 ? new String[0] : question.getOptions().split("\\|");
+		boolean reveal = mode == PaperMode.ReadyOnly || mode == PaperMode.Train && (answer.length() > 0 || options.length == 0);
+		String right = reveal && options.length > 0 ? letters(question.getAnswer()) : "";
 		LinearLayout optionList = (LinearLayout) page.findViewById(R.id.llOptions);
 		for (int i = 0; i < options.length; i++) {
 			String letter = String.valueOf((char) ('A' + i));
@@ -138,13 +156,20 @@
 			option.setTag(letter);
 			option.setBackgroundResource(R.drawable.option);
 			option.setSelected(answer.contains(letter));
+			if (right.contains(letter))
+				option.setTextColor(RIGHT_COLOR);
+			else if (right.length() > 0 && answer.contains(letter))
+				option.setTextColor(WRONG_COLOR);
 			option.setEnabled(mode != PaperMode.ReadyOnly);
 			option.setOnClickListener(this);
 			optionList.addView(option);
 		}
-		if (mode == PaperMode.ReadyOnly || mode == PaperMode.Train && (answer.length() > 0 || options.length == 0)) {
+		if (reveal) {
 			TextView analysis = (TextView) page.findViewById(R.id.tvAnalysis);
-			analysis.setText("答案：" + question.getAnswer() + "\n解析：" + question.getAnalysis());
+			String verdict = "";
+			if (right.length() > 0)
+				verdict = "\n你的答案：" + (answer.length() == 0 ? "未作答" : answer + (right.equals(letters(answer)) ? "（正确）" : "（错误）"));
+			analysis.setText("答案：" + question.getAnswer() + verdict + "\n解析：" + question.getAnalysis());
 			analysis.setVisibility(View.VISIBLE);
 		}
 		return page;
